Once the intro reaches the end of its sequence, the screen does not stop cleanly. State drops back to 0, which is also the logo state, but the logo images and the sequence have already been released. The repaint that follows inside the animation loop then tries to draw the released logo. If the screen gets further updates before the scene switch takes effect, the tick count runs out again and the sequence is stepped a second time with no sequence left. The finished intro should stay harmless until it is replaced, showing a black screen.

The intro is a small state machine. advanceState is called after stepIndex has been bumped by its caller, and unloads the state being left. If stepIndex is still inside stateSequence, it loads the next state. Otherwise it takes the final branch, which sets state to 0, stepTicks to 0 and stateSequence to null, calls releaseAll and asks the current screen to switchScene. The trouble is that 0 is not a neutral value. It is the logo state, and paint, update and the tick-driven advance at the bottom of update all treat it as "show the game logo and count ticks". After releaseAll, none of what state 0 relies on exists any more.

The first failure needs nothing from outside this class to happen. The state 5 branch of update plays the whole animation inside one while loop. On the last pass, frameIndex goes from 33 to 34, which is not below animScript.length of 34. So animating becomes false, stepIndex goes from 2 to 3 and advanceState runs. Since 3 is not below 3, it takes the final branch: state becomes 0, logoImage and clipImage become null, and switchScene is called. Control then returns to the loop, which calls this.game.repaintNow() once more before the while condition is checked. That repaint enters paint with state 0 and evaluates this.logoImage.getHeight() on a null reference. Even the drawImage call before it is handed a null image. Either way the last frame of the intro throws instead of drawing.

The second failure depends on how long the intro stays the active scene after switchScene. The start-up test helper keeps ticking for up to 100 iterations while the scene is still an IntroScreen, which suggests the hand-over probably is not instantaneous, perhaps because of a transition. During that time update keeps running in state 0. Case 0 increments stepTicks, and the shared check at the bottom fires once stepTicks passes 30, so on the 31st update stepIndex goes from 3 to 4 and advanceState is called again. unload returns at once for state 0. Then the condition this.stepIndex < this.stateSequence.length dereferences the null stateSequence. If it did not, a second releaseAll and a second switchScene would follow, which is just as wrong.

The root cause is that "finished" is encoded as one of the live states. One fix the code itself suggests is to pick another state number for the end. But every switch in the class has a meaning for the values it lists. State 4 reacts to any key by calling advanceState. Values that fall into default in paint draw nothing, which leaves whatever was last on screen. unload also switches on state, so the end value would need checking against that as well. Reusing the numbering would make the end depend on the details of five different switches. A separate boolean, checked before those switches, says exactly what is meant and leaves the existing state values and their meanings as they are.

So I add a private finished flag, initially false, with a comment on what it guards. advanceState sets it as the first thing in its final branch. That comes before releaseAll and before switchScene, so any repaint the scene switch might trigger already sees the screen as finished. advanceState also returns at once if finished is already set. That guarantees the release and the scene switch happen exactly once, however advanceState is reached later.

paint checks finished before its switch and, when it is set, fills the 320 by 240 screen with colour 0 and returns. This matches what the state 5 branch already does when animating is false: it uses setColor(0) and fillRect over the same area. The end of the animation therefore looks the same as it was meant to look, a black screen, rather than a crash or a stale frame. I deliberately avoid GraphicsUtil.fillBackground here. The black fill the animation branch uses is the closest precedent for "after the animation", and it depends on nothing that releaseAll clears.

update returns at once when finished is set, before its switch. That stops stepTicks from counting back up in state 0, and with it the 31st-update advance that would reach the null sequence. Putting the check at the top rather than only around the bottom advance also covers the per-state counting in the switch, which has no purpose after the hand-over.

The state 5 loop itself stays as it is. After advanceState returns inside the loop, animating is false, so the while ends after the one repaint that follows, and that repaint now clears to black. Breaking out before that repaint would leave the last animation frame on screen until the next scene draws. That frame references images that are already released, so a later repaint from anywhere else would hit the same problem. With the flag in paint, every repaint after the end is safe, not just the one in the loop. The comment beside the end-of-loop check says the loop ends after one more repaint. That is still true, so I only extend it to say what that repaint now draws.

After the loop, the bottom of update still runs once in that same call, with state 0 and stepTicks 0. The else branch requires stepTicks above 30, so nothing advances there. The early return only matters for the calls that come after this one.

keyPressed needs no guard. Once finished, state is 0, and its switch has no case for 0, so a key press does nothing, as it does now. The MenuScreen.suspended swallow also keeps working as before. Adding a check there would fix nothing that is broken.

Other code can still call the public unload and load. unload for state 0 returns at once. load for state 0 would reload the two logo images, which is what it does today. The flag does not change either method, and no caller needs a different answer. The constructor, stateId, the order of the sequence, resolvePath and the animation script are all untouched. Only the behaviour after the end of the sequence differs.

Two comments become false and need mending. The class header says paint, update and keyPressed each branch on the current state, which is no longer the whole story, so I add that a finished screen only clears to black and update does nothing. The header's description of the end gains a note that the screen then only waits to be replaced. The comment in advanceState's final branch gains the point that the screen is marked finished before anything is released.

A test should drive the intro through its whole sequence. That means ticking past state 0, pressing a soft key in state 3 and letting the state 5 update run its loop. The test then checks that no exception escapes the last update and that subsequent paints and at least 31 further updates run cleanly while the scene is still an IntroScreen. It should also pin down that switchScene is requested only once, and that a paint after the end produces a black frame rather than the logo.

@@ -1,10 +1,12 @@
 /*
  * Plays the start-up sequence as a state machine over the states listed in stateSequence: 0, 3 and
  * 5 in turn. advanceState unloads the state being left, steps stepIndex and loads the next. After
- * the last state it releases every image, stops the music and has the current screen switch scene.
+ * the last state it releases every image, stops the music and has the current screen switch scene;
+ * from then on the screen is finished and only waits to be replaced.
  * State 0 shows the logo for a timed spell, state 3 waits for a soft key that chooses sound on or
  * off, and state 5 plays a scripted three-column logo animation inside a single update call.
- * paint, update and keyPressed each branch on the current state.
+ * paint, update and keyPressed each branch on the current state, except that once finished paint
+ * only clears the screen to black and update does nothing.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
    private AnimSprite hornAnimation = null;
    private boolean inputLocked = false;
    private byte state;
+   /**
+    * Set once the last entry of stateSequence has been left and everything has been released. state
+    * is back at 0 then, but nothing state 0 draws or counts towards exists any more, so paint and
+    * update check this before branching on state.
+    */
+   private boolean finished = false;
    private Image backgroundImage;
    /**
     * Used as y offsets from 100 in the value slot of script rows; the first and last rows use
@@ -107,6 +115,14 @@
    }
 
    public final void paint(Graphics g) {
+      // After the hand-over the logo images are released, so only clear the screen to black, as
+      // the end of the state 5 animation does.
+      if (this.finished) {
+         g.setColor(0);
+         g.fillRect(0, 0, 320, 240);
+         return;
+      }
+
       switch(this.state) {
       case 0:
          GraphicsUtil.fillBackground(g, 0);
@@ -203,6 +219,12 @@
    }
 
    public final void update() {
+      // After the hand-over stepTicks must not count up again in state 0, or the 31st update would
+      // step the sequence that has already been dropped.
+      if (this.finished) {
+         return;
+      }
+
       switch(this.state) {
       case 0:
          ++this.stepTicks;
@@ -248,7 +270,8 @@
             }
 
             // After the last row, advanceState runs while still inside the loop; animating false
-            // ends the loop after one more repaint.
+            // ends the loop after one more repaint. By then the screen is finished and its images
+            // are released, so that repaint only clears the screen to black.
             if (this.frameIndex >= this.animScript.length) {
                this.animating = false;
                ++this.stepIndex;
@@ -283,14 +306,21 @@
    }
 
    private void advanceState() {
+      // The hand-over happens once; a later call must not release or switch scene again.
+      if (this.finished) {
+         return;
+      }
+
       // unload has to run before state changes, since it switches on the state being left.
       this.unload();
       if (this.stepIndex < this.stateSequence.length) {
          this.state = this.stateSequence[this.stepIndex];
          this.load();
       } else {
-         // After the last entry the sequence is dropped and the screen hands over through
-         // switchScene.
+         // After the last entry the screen is marked finished before anything is released, so a
+         // repaint from here on no longer draws state 0. Then the sequence is dropped and the
+         // screen hands over through switchScene.
+         this.finished = true;
          this.state = 0;
          this.stepTicks = 0;
          this.stateSequence = null;
